The time picker always offers the whole day. A caller that only accepts times between, say, 09:30 and 17:45 cannot tell the dialog so, and can only turn a choice down after the user has pressed OK. Callers should be able to pass an earliest and a latest time, in the same "HH:mm" form as the starting time, and the picker should then never rest outside them, including when it opens. Both limits are selectable. A span that does not fit within one day, or that ends before it starts, should be refused outright. Calls without limits must behave as they do now.

Today showTimePicker takes a context, an inflater, a starting time and a callback, and nothing in that signature lets a caller say which times are acceptable. The picker is switched to 24-hour view, gets its hour and minute from the split string, and from then on any minute of the day can be chosen. No time-changed listener is set where the picker is prepared. A caller with opening hours has to check the result itself, by which point OK has already been pressed and the user has to start over.

The limit belongs in this class because this is where the picker is inflated and given its start. OrderDetailEditActivity calls the four-argument form with the text of a field and an anonymous callback, and that call has to keep compiling and behaving the same. So I keep that signature and let it hand over to a longer form that also takes an earliest and a latest time. The short form passes "00:00" and "23:59", which means there is one path through the dialog code and no null that stands for "no limit".

I see two ways to enforce the span. One is to disable the OK button whenever the time is out of range, but that leaves the user with a dead button and no hint, and explaining it would need a new text resource. The other is to move the picker itself back to the limit that was passed. I prefer the second: the user sees at once where the boundary is. TimePickerConfirmListener receives the view and probably reads the picker from it when OK is pressed, so it should need no change, though that is worth checking.

For the comparison I turn each "HH:mm" into a minute of the day. With 09:30 to 17:45 the limits become 570 and 1065, and a single clamp between them covers everything. Comparing hours and minutes separately is where this kind of code usually goes wrong, because 10:05 has a smaller minute than 09:30 and is still perfectly fine. Going back to the picker is a division and a remainder by 60.

The start needs the same treatment as later changes. Take "07:10" with those limits. The present lines have no limits to apply, so the picker opens at 7 and 10 and stays there if the user just presses OK. With the new lines the hour and minute are set as before, then the picker's value, 430, goes through the limiter, comes out as 570, and the dialog opens at 09:30. Through the short form 430 lies between 0 and 1439, so the picker still opens at 07:10.

The failure path matters too. A start such as "0930" has no colon, so param[1] does not exist, the exception is caught, the toast appears and the picker keeps its own initial time. If that happens to be 20:05, it is outside the span just as a parsed start could be. For that reason I read the hour and minute back from the picker after the catch block instead of clamping the parsed numbers inside the try; both routes then end inside the span, and the toast stays as it is. The comment above the parsing says the picker keeps its own time, so it has to mention this last step.

Correcting the picker from inside its own change callback needs care. Setting the hour can report a change before the minute has been set, so the limiter could be called again with the new hour and the old minute. Going from 08:50 to 09:30 passes through 09:50, and if the latest time is 09:40 that halfway value would trigger a second correction inside the first. It would probably settle in most cases, but I do not want to depend on whether a setter reports unchanged values. A flag that ignores calls made during a correction removes the question. I also run the first correction before the listener is registered.

Bad limits are a different matter from a bad starting time. The start is text from a field, so a toast is a fair answer. The limits come from the calling code, and a span that runs backwards is a mistake there; clamping against it would pin the picker to one value with no explanation. I throw an IllegalArgumentException, and I build the limiter first in the method so that this happens before any dialog exists. A malformed limit fails at the same point through the parsing itself.

A span across midnight, such as 22:00 to 02:00, falls under that refusal. Supporting it would mean choosing which end to jump to from the gap in the middle, and nothing here suggests an answer, so I prefer to say no clearly. "24:00" as the latest time is refused as well, since the picker has no such value; 23:59 is the last minute. I do not check the minute part on its own, so "08:75" would count as 09:15, which I can live with for values written by developers.

A test should pin both ends as selectable: with 09:30 to 17:45, 09:30 and 17:45 stay put, 09:29 becomes 09:30 and 17:46 becomes 17:45. It should also cover 10:05 staying as it is, a start of "07:10" opening at 09:30, a start without a colon ending inside the span after the toast, and a narrow span such as 09:30 to 09:40 entered from 08:50, which exercises the nested callback. For the short form, 00:00 and 23:59 should both remain reachable, and a reversed span should throw without a dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen, 24-hour time picker dialog whose starting value comes from an
- * "HH:mm" string. TimePickerConfirmListener reports the chosen time through TimeSelectedCallback.
+ * "HH:mm" string. Callers can also limit the choice to a span within one day.
+ * TimePickerConfirmListener reports the chosen time through TimeSelectedCallback.
  * The cancel button and the outer layout only dismiss the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -21,6 +22,10 @@
 
 public class TimePickerDialog {
 
+	// The whole day, for callers that set no limits.
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "23:59";
+
 	/**
 	 * Receives the formatted time only when OK is pressed, and is not called on cancel or on a tap
 	 * on the outer layout.
@@ -32,32 +37,47 @@
 	}
 
 	/**
-	 * context must be an Activity, because it is cast below to reach the window manager. time must
-	 * be non-null, because it is split before the try block.
+	 * Shows the picker with the whole day to choose from. context and time are as described below.
 	 */
 	public static void showTimePicker(Context context, LayoutInflater layoutInflater, String time,
 			final TimeSelectedCallback callback) {
+		showTimePicker(context, layoutInflater, time, DAY_START, DAY_END, callback);
+	}
+
+	/**
+	 * context must be an Activity, because it is cast below to reach the window manager. time must
+	 * be non-null, because it is split before the try block. earliest and latest are "HH:mm" strings
+	 * and can both be chosen; a span that is reversed or leaves the day throws
+	 * IllegalArgumentException.
+	 */
+	public static void showTimePicker(Context context, LayoutInflater layoutInflater, String time,
+			String earliest, String latest, final TimeSelectedCallback callback) {
+
+		RangeLimiter limiter = new RangeLimiter(earliest, latest);
 
 		int currentHour;
 		int currentMinute;
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		View view = layoutInflater.inflate(R.layout.dialog_time_picker, null);
-		((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(true);
+		TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+		timePicker.setIs24HourView(true);
 
 		// For example, "09:30" splits into "09" and "30", giving hour 9 and minute 30. A string
 		// without a colon leaves param[1] missing, which throws inside the try block, as
 		// non-numeric parts also do. Both cases show a toast, and the picker keeps its own initial
-		// time.
+		// time. Either start is then moved into the allowed span if it lies outside.
 		String[] param = time.split(":");// 传入的时间（HH:mm）
 		try {
 			currentHour = Integer.parseInt(param[0]);
 			currentMinute = Integer.parseInt(param[1]);
-			((TimePicker) view.findViewById(R.id.time_picker)).setCurrentHour(currentHour);
-			((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(currentMinute);
+			timePicker.setCurrentHour(currentHour);
+			timePicker.setCurrentMinute(currentMinute);
 		} catch (Exception e) {
 			ToastUtils.show(context, R.string.dialog_time_picker_init_fail);
 		}
+		limiter.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		timePicker.setOnTimeChangedListener(limiter);
 
 		view.findViewById(R.id.ok).setOnClickListener(
 				new TimePickerConfirmListener(view, context, callback, dialog));
@@ -89,4 +109,43 @@
 
 	}
 
+	/**
+	 * Moves the picker back to the limit it passed whenever its time leaves the allowed span.
+	 */
+	private static class RangeLimiter implements TimePicker.OnTimeChangedListener {
+
+		// Both limits are minutes since midnight.
+		private final int earliest;
+		private final int latest;
+		private boolean adjusting;
+
+		RangeLimiter(String earliest, String latest) {
+			this.earliest = toMinuteOfDay(earliest);
+			this.latest = toMinuteOfDay(latest);
+			if (this.earliest < 0 || this.earliest > this.latest || this.latest >= 24 * 60) {
+				throw new IllegalArgumentException("Not a span within one day: " + earliest + " - " + latest);
+			}
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+			int chosen = hourOfDay * 60 + minute;
+			int allowed = Math.max(earliest, Math.min(latest, chosen));
+			if (adjusting || allowed == chosen) {
+				return;
+			}
+			// The setters can call back here with the new hour and the old minute.
+			adjusting = true;
+			picker.setCurrentHour(allowed / 60);
+			picker.setCurrentMinute(allowed % 60);
+			adjusting = false;
+		}
+
+		private static int toMinuteOfDay(String time) {
+			String[] param = time.split(":");
+			return Integer.parseInt(param[0]) * 60 + Integer.parseInt(param[1]);
+		}
+
+	}
+
 }
